The delete popup on dynamic list rows is unreliable. Its size is fixed in raw pixels, so on dense screens the label becomes a tiny tap target, while on low-density ones it is oversized. A screen that registers no delete callback still shows the icon, and tapping the label there does nothing and leaves the popup open. The popup is also not tied to its row and can outlive it. We want a popup of consistent physical size, a delete icon only where deleting works (including when the callback is set or cleared later), and a popup that always closes after a label tap or when its row goes away.

The delete popup is built inside the click handler of iv_del, and three things about it bother me. They look separate, but they share a cause: the popup is put together without reference to the screen it appears on, to whether anyone will act on the tap, or to the row it was opened from. I want to settle all three together, because each one touches the same few lines.

The size comes first. The PopupWindow is constructed with 200 and 100, which are raw pixels, while the horizontal shift passed to showAsDropDown goes through DipUtils.dip2px with 50. One measure scales with density and the other does not, so the popup changes both its physical size and its position relative to the icon from one device to the next.

Some numbers make that concrete, assuming dip2px does the usual multiplication by density. At density 3 the present popup is about 67dp by 33dp and the shift is 150 pixels. At density 4 it shrinks to 50dp by 25dp and the shift becomes 200 pixels, exactly the popup's width, so its right edge only just reaches the icon's left edge. At density 1.5 it is about 133dp by 67dp with a shift of 75 pixels. The same label is a cramped target on one phone and a slab on another.

I choose 72dp by 40dp. That is near what density 3 gives today, slightly larger, so the popup does not look foreign where it currently looks reasonable. At density 3 it becomes 216 by 120 pixels, and at density 4 it becomes 288 by 160 with the shift still at 200, so it reaches under the icon again. At density 1.5 it is 108 by 60. The shift keeps its value of 50 but moves next to the width and height as a constant, because anyone changing the width has to think about the shift as well.

I considered letting the popup wrap its text instead of giving it a fixed size. The label is two characters at 12sp with no padding set here, so wrapping would make the target smaller still unless I also invented padding. A fixed size in dp is the plainer answer and keeps the centred text as it is.

The second problem is the missing callback. When myCallBack is null, the label's handler skips its whole body, including popupWindow.dismiss(), so the user taps delete, nothing is deleted and the popup stays on a dimmed screen. Moving the dismiss out of the condition cures the stuck popup, but it would still offer an action that cannot happen. The better answer is not to offer it, so each bind shows the icon only while a callback is registered.

For the hidden state I use INVISIBLE and not GONE. I do not want to assume that no other view in the row is positioned against the icon, and INVISIBLE leaves the layout as it is while also taking the icon out of touch handling. Rows are recycled, so the bind has to write both states every time; writing only the hidden one would leave icons missing after a callback arrives. HomeDynamicFragment registers its callback straight after creating the adapter and passing it the activity, so its rows keep their icon.

Making the bind depend on the callback brings a new obligation. Until now setMyCallBack could simply store the field, because it was read only on a tap. If a screen registers its callback after rows are bound, those rows would stay without an icon until something else rebinds them. So the setter compares whether a callback existed before with whether one exists now, and calls notifyDataSetChanged only when that answer changes. Swapping one callback for another rebinds nothing, since the handler reads the field at tap time and picks up the new one anyway.

I keep the null check inside the label's handler even though the icon is now hidden without a callback. The callback can be cleared while a popup is already open, and the rebind that follows takes effect only at the next layout pass. In that gap a tap should delete nothing and still close the popup, so the dismiss runs unconditionally after the check. With a callback present the order stays as it is today: deleteDt receives the id first, then the popup closes.

The third problem is the popup's lifetime. Nothing in the handler links it to the row. If a refresh arrives while it is open, the row may be taken away or come back showing another item, and the popup would probably still hang there, holding the id of the item it was opened for. The id itself is right, since it comes from the captured item, but the user sees a delete label beneath something else. The same gap means the popup is not closed when the screen's views are torn down.

I tie the two together with an attach state listener on the tapped icon: when the icon leaves its window, the popup is dismissed. The alternative is a field holding the current popup, closed from the adapter's recycling callbacks, but that adds shared state and needs a check that the recycled row is the right one. The listener sits on the exact view concerned and needs neither. It is removed in onDismiss, the one place every way of closing passes through, so repeated openings on a recycled row do not pile up listeners. The same onDismiss still restores the alpha to 1, so a popup closed by its row does not leave the screen dimmed. One limit remains: if a row were rebound in place without its view ever being detached, the popup would stay open, still with the original id.

The class comment also has to move with this. It says both setters must be called before the icon is tapped because the handlers read the fields only when they run. That stays true for the activity, which is still read at click time, but the callback now also matters at bind time, and the comment should say so. The signatures of setActivity, setMyCallBack and deleteDt do not change, so existing callers compile as they are.

A test should pin four things. With no callback a bound row has an invisible icon, and registering one afterwards makes it visible without new data being supplied. Tapping the label passes the row's id to deleteDt once and closes the popup. Detaching the icon's view while the popup is open closes it, restores the alpha and delivers no id. Finally, the popup's width and height should equal the converted dp values at more than one density, because that is where the present numbers go wrong.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter calls convert for every bound row, so every view is rewritten from the current
  * item. Tapping the row opens the detail screen for the item's id. Tapping the delete icon shows a
  * small popup whose label hands that id to the registered MyCallBack; the adapter itself changes
- * no data. setActivity and setMyCallBack must be called before the delete icon is tapped, because
- * the click handlers read those fields only when they run.
+ * no data. The icon is offered only while a MyCallBack is registered, which every bind checks, and
+ * the popup closes when the row it was opened from leaves the window. setActivity must be called
+ * before the delete icon is tapped, because the click handler reads that field only when it runs.
  */
 package com.veltatra.aviplatform.home.adapter;
 
@@ -35,6 +36,14 @@
      * read at click time, not at bind time.
      */
     private Activity activity;
+
+    /**
+     * Size of the delete popup and its shift to the left of the delete icon, all in dp. They belong
+     * together: a wider popup needs a larger shift to stay in the same place under the icon.
+     */
+    private static final int DELETE_POPUP_WIDTH_DP = 72;
+    private static final int DELETE_POPUP_HEIGHT_DP = 40;
+    private static final int DELETE_POPUP_SHIFT_DP = 50;
 
     public HomeDynamicAdapter() {
         super(R.layout.adapter_dynamiclist, null);
@@ -87,35 +96,55 @@
             }
         });
 
-        helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        // Without a callback nothing can be deleted, so the icon is not offered. Both states are
+        // written because rows are recycled; INVISIBLE keeps the rest of the row in place.
+        View deleteIcon = helper.getView(R.id.iv_del);
+        deleteIcon.setVisibility(myCallBack!=null ? View.VISIBLE : View.INVISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 final TextView textView = new TextView(mContext);
                 textView.setBackgroundColor(Color.parseColor("#ffffff"));
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText("删除");
-                // Width 200 and height 100 are raw pixels, so the popup's on-screen size depends
-                // on screen density.
-                final PopupWindow popupWindow = new PopupWindow(textView, 200, 100);
+                // Sized in dp, like the shift below, so the label keeps the same physical tap area
+                // on every screen density.
+                final PopupWindow popupWindow = new PopupWindow(textView,
+                        DipUtils.dip2px(AfkApplication.getContext(), DELETE_POPUP_WIDTH_DP),
+                        DipUtils.dip2px(AfkApplication.getContext(), DELETE_POPUP_HEIGHT_DP));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback registered, the tap does nothing and the popup stays
-                        // open until it is dismissed another way.
+                        // The callback may have been cleared while the popup was open; the tap
+                        // then deletes nothing but still closes the popup.
                         if (myCallBack!=null){
                             myCallBack.deleteDt(item.getId());
-                            popupWindow.dismiss();
                         }
+                        popupWindow.dismiss();
                     }
                 });
+                // The popup acts on this row's item, so it must not outlive the row: it closes when
+                // the icon leaves the window, for example on a refresh or when the screen closes.
+                final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        popupWindow.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(rowListener);
                 // Dims before showing; the dismiss listener restores alpha 1 however the popup
-                // closes, whether by the delete tap or by a touch outside.
+                // closes, whether by the delete tap, by a touch outside or with its row.
                 TipsUtil.setBackgroundAlpha(activity,0.6f);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        view.removeOnAttachStateChangeListener(rowListener);
                         TipsUtil.setBackgroundAlpha(activity, 1f);
                     }
                 });
@@ -125,7 +154,7 @@
 
                 // Drops below the delete icon, shifted left by 50dp converted to pixels, with no
                 // vertical offset.
-                popupWindow.showAsDropDown(view, -DipUtils.dip2px(AfkApplication.getContext(), 50),0 );
+                popupWindow.showAsDropDown(view, -DipUtils.dip2px(AfkApplication.getContext(), DELETE_POPUP_SHIFT_DP),0 );
             }
         });
     }
@@ -139,7 +168,17 @@
     }
 
     private MyCallBack myCallBack;
+
+    /**
+     * Registers the receiver of delete taps, or clears it with null. Rows offer the delete icon only
+     * while a receiver is set, so bound rows are rebound when one first appears or goes away;
+     * replacing one receiver with another rebinds nothing.
+     */
     public void setMyCallBack(MyCallBack myCallBack){
+        boolean canDeleteChanged=(this.myCallBack==null)!=(myCallBack==null);
         this.myCallBack=myCallBack;
+        if (canDeleteChanged){
+            notifyDataSetChanged();
+        }
     }
 }
